The daily challenge's random level picker is hard-wired to levels 20 through 7260 and to five slots. Because the slice size is worked out with integer division and the leftover is thrown away, the last level, 7260, can never be chosen. Any other range or slot count would lose its leftover levels the same way. I would like the picker to accept a level range and a number of slots, to cover the whole range including its last level, and to reject ranges that cannot fill every slot. Existing no-argument calls should keep working with the current defaults.

Today `pickRandomSlots()` takes no arguments. It fixes `start` at 20 and `end` at 7260 as locals, and it loops exactly five times. It computes `totalLevel` as `end - start + 1`, which is 7241. It then divides by 5 as an int and stores the result in a double before casting it back, so the slice size is 1448. Slice i begins at `20 + i * 1448`, and the inner loop fills the reused `arrayList2` buffer with the 1448 levels of that slice. One level is then picked with `MathUtils.random(0, arrayList2.size() - 1)`.

The existing comment already states the consequence: the fifth slice covers 5812..7259. Because 7241 is not a multiple of 5, one level is left over, and it is the top of the range. Level 7260 is never offered by the daily challenge. The `j <= end` guard in the inner loop never matters, because `j` never gets past 7259.

The numbers and the slot count are also literals inside the method. To change the range when levels are added, or to offer a different number of challenge slots, someone has to edit the body and then fix the comment that spells out the arithmetic. The helper exists to pick evenly spread levels over a range. Letting the caller name that range and the number of slots is the natural next step. Doing so also brings out the remainder problem, which gets worse as the slot count grows.

My plan is a second overload, `pickRandomSlots(int start, int end, int slotCount)`, which does the real work. The no-argument version keeps its signature and return type and simply delegates with the current defaults. `DailyChallengeDialog` calls `TimeRewardManager.pickRandomSlots()` in two places and passes the result straight to `joinIntegers`, so it must keep getting an `ArrayList` of five `Integer` values. It still does. I pull the three defaults out as public static final constants next to `rewardVersion`, so the numbers appear once and a caller that wants to vary only one of them can reuse the others.

For the leftover levels, I keep the even slice size `(end - start + 1) / slotCount` for every slice except the last, and let the last slice run to `end` inclusive. The leftover is always smaller than `slotCount`, so the last slice is at most `slotCount - 1` levels longer than the others. That keeps the spread close to even without any rounding logic.

The code itself suggests another option: spread the remainder one level at a time across the first few slices. That balances sizes a little better, but it would shift every slice boundary for the default range. The first four slices would no longer be the 20..1467, 1468..2915 and so on that the present comment documents. Putting the leftover on the last slice changes only the last slice, and only by the levels that were unreachable before. For the defaults that is the single level 7260.

I also drop the `arrayList2` buffer. All it does is hold a run of consecutive integers so that one of them can be picked by index. `MathUtils.random(int, int)` is inclusive at both ends, and the file already calls it with int bounds, so `MathUtils.random(first, last)` gives the same uniform choice over the slice. It does this without building a list whose size grows with the range. With a caller-supplied range that matters more, since a wide range would otherwise fill a large temporary list for each slice. The autoboxed int goes into the result list as an `Integer`, as before, so the cast in `joinIntegers` keeps working.

Parameters need checking because the arithmetic now depends on them. If `slotCount` is below 1, the division is either by zero or produces nonsense. If the range holds fewer levels than there are slots, `sliceSize` is 0. Every slice but the last would then collapse to `first > last`, and `MathUtils.random` would be called with an empty range and throw. Before, the same situation in the old loop would have left the buffer empty and called `get(-1)`-style indexing through `random(0, -1)`. I throw `IllegalArgumentException` in both cases, with a message giving the offending values. An inverted range, where `end` is below `start`, gives a non-positive level count and is caught by the second check, so it needs no separate test.

Here is an example with the defaults. Under the present lines, a call returns one level from each of 20..1467, 1468..2915, 2916..4363, 4364..5811 and 5812..7259. Under the new lines the first four slices are the same, and the fifth is 5812..7260, which is 1449 levels. Every level from 20 to 7260 can now appear.

For a second example, take `pickRandomSlots(1, 10, 3)`. The level count is 10 and the slice size is 3. The slices become 1..3, 4..6 and 7..10. If the old body had simply been parameterised, the third slice would have been 7..9 and level 10 could never be chosen. A call such as `pickRandomSlots(1, 2, 3)` has only two levels for three slots and now throws instead of producing a broken pick.

Other members stay as they are. `joinIntegers`, `formatDuration`, `getTimeUntilEndOfDay`, the reward bundles and `rewardVersion` are untouched, and the order of the result is still slice order, lowest slice first. The class header comment says the helpers "pick random levels across a range". I extend it to say that the range and slot count can be supplied and that the last slice takes the leftover. The long arithmetic comment inside the old method describes numbers that no longer live there, so I replace it with a Javadoc on the new overload that states the slicing rule in general terms. The comment on the no-argument version drops the word "equal", since the last slice may now be one level longer.

The change is visible to the saved daily challenge in one way only. Level 7260 can now appear in the stored comma list. That list is probably parsed back into level numbers elsewhere and used to load levels, and 7260 is inside the range the code already claimed to draw from. Still, it remains to be checked that a level with that number actually exists and loads. The stored format itself, a comma-joined list of five integers, does not change.

A test should pin down several things. The default call should return five values, each inside its expected slice, with the fifth slice's upper bound at 7260. A small range whose size is not a multiple of the slot count, such as 1..10 with 3 slots, should be covered, and a seeded or repeated draw should show that 10 can be returned in the last slot. A range of exactly `slotCount` levels should return every level once, in order. Both invalid cases, a zero slot count and too few levels, should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds two fixed coin reward bundles and the settings preferences shared with GameDataStore,
- * alongside static helpers. The helpers pick random levels across a range, compute the time left
+ * alongside static helpers. The helpers pick random levels from consecutive slices of a level range
+ * (20..7260 in five slices by default, or a range and slot count given by the caller, with the last
+ * slice taking any leftover levels), compute the time left
  * until the end of the day, format durations and join integers into a comma list.
  * getTimeUntilEndOfDay builds today's 23:59:59 by appending "235959" to the day string and passes
  * the difference from now to formatDuration.
@@ -61,36 +63,45 @@
 
     public static int rewardVersion = 2;
 
-    // Picks one random level from each of five equal slices of the levels 20..7260.
+    // Level range and number of slots used when pickRandomSlots is called without arguments.
+    public static final int DEFAULT_FIRST_LEVEL = 20;
+    public static final int DEFAULT_LAST_LEVEL = 7260;
+    public static final int DEFAULT_SLOT_COUNT = 5;
+
+    // Picks one random level from each of five slices of the levels 20..7260.
     public static ArrayList pickRandomSlots() {
+        return pickRandomSlots(DEFAULT_FIRST_LEVEL, DEFAULT_LAST_LEVEL, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Picks one random level from each of slotCount consecutive slices of start..end, both ends
+     * inclusive, in slice order. Every slice spans (end - start + 1) / slotCount levels, and the
+     * last slice also takes the levels left over by that integer division, so end itself can be
+     * chosen. For 20..7260 in five slices the slices span 1448 levels and the fifth covers
+     * 5812..7260. Throws IllegalArgumentException when slotCount is below 1 or the range holds
+     * fewer levels than there are slots.
+     */
+    public static ArrayList pickRandomSlots(int start, int end, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+
+        int totalLevel = end - start + 1;
+        if (totalLevel < slotCount) {
+            throw new IllegalArgumentException("range " + start + ".." + end
+                    + " has fewer levels than " + slotCount + " slots");
+        }
+
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        int sliceSize = totalLevel / slotCount;
 
-        int start = 20;
-        int end = 7260;
-        int totalLevel = end - start + 1;
+        for (int i = 0; i < slotCount; i++) {
+            int first = start + i * sliceSize;
+            int last = i == slotCount - 1 ? end : first + sliceSize - 1;
 
-        // totalLevel is 7241, and 7241 / 5 is integer division giving 1448 before the result
-        // becomes a double. Slice i therefore starts at 20 + i * 1448 and spans 1448 levels, so
-        // the fifth slice covers 5812..7259.
-        double count = totalLevel / 5;
-        int slotCount = (int) count;
-
-        for (int i = 0; i < 5; i++) {
-            // The buffer is reused, so it is cleared before each slice; the Integer already added
-            // to the result is unaffected by the clear.
-            arrayList2.clear();
-            int j = start + i * slotCount;
-
-
-            for (int k = j + slotCount; j < k && j <= end; j++) {
-                arrayList2.add(j);
-            }
-
-
-            // MathUtils.random with int bounds is inclusive at both ends, so any slot in the slice
+            // MathUtils.random with int bounds is inclusive at both ends, so any level in the slice
             // can be chosen.
-            arrayList.add(arrayList2.get(MathUtils.random(0, arrayList2.size() - 1)));
+            arrayList.add(MathUtils.random(first, last));
         }
 
 
